The draw list misses entities created mid-scene. A sprite created after the list was last rebuilt, such as a message letter, a new ball or a label, is not drawn until someone calls the full rebuild again. Each frame's preparation should pick up newly allocated slots on its own, sort them into place with the rest, and keep the cheap near-sorted update for existing entries.

Today `prepareFrame` only compacts the existing `active` list, dropping entries whose type became 0, and then insertion-sorts by y. Its own comment admits the gap: slots allocated since `collectActive` are not added. So the draw list reflects the scene at the last `collectActive` call, minus whatever was freed. Some callers allocate during play; for example message letters come from `allocate(7, 0)`. Such a slot only reaches the draw list if a caller remembers to call `collectActive` afterwards. Once the pool changes after the scene is built, that is easy to miss, and the sprite silently never appears.

One obvious fix is to call `collectActive` from `prepareFrame` every frame. That rebuilds the list in slot order and throws away the previous far-to-near order. The insertion sort would then do real work every frame instead of running near linear. I prefer to keep the compaction as it is and append only the slots that are allocated but not yet in the list.

To know which slots are already present, I keep a static `listed` boolean array of `slotCount` entries. I use a static array rather than a per-frame allocation so the frame loop stays allocation free. It is cleared at the start of `prepareFrame` and marked during compaction. A second pass over all slots then appends every slot with a nonzero type that is not marked. The additions go in slot order, and the stable insertion sort moves them to their y position. Existing entries with equal y keep their previous order, because the comparison stays a strict >.

For an example, say `collectActive` ran with slots 0 to 4 allocated and slot 5 is allocated afterwards. Today `prepareFrame` leaves `activeCount` at 5, and slot 5 is never returned by `getActiveIndex`. With the change, `activeCount` becomes 6 and slot 5 lands wherever its y puts it. Another example: slot 2 is freed and then reallocated before the next frame. It still has a nonzero type, so compaction keeps it at its old place and marks it, and it is not appended a second time. No duplicates can arise, so n never exceeds `slotCount`.

After `clearAll`, the list is empty and any slot allocated before the next `collectActive` is now appended too. That is the intended behaviour. The `clearAll` comment about freed slots stays true, because freed slots have type 0 and are never appended. The renderer probably still filters on flag 4, so hidden slots that newly join the list still draw nothing. I update the comments above `prepareFrame` and on its compaction to describe the additions. A test should allocate a slot after `collectActive`, call `prepareFrame`, and check that the slot appears exactly once and in y order. It should also check that a freed slot disappears, and that a free followed by reallocation does not produce a duplicate.

@@ -16,6 +16,9 @@
 	// Draw list: slot indices, far to near after prepareFrame.
 	private static int[] active = new int[slotCount];
 	private static int activeCount;
+
+	// Per slot: already in the draw list during prepareFrame.
+	private static boolean[] listed = new boolean[slotCount];
 
 	private static int[] heading = new int[2];
 
@@ -184,15 +187,25 @@
 		activeCount = n;
 	}
 
-	// Drops freed slots and sorts the draw list far to near (y ascending).
+	// Drops freed slots, adds newly allocated ones and sorts the draw list far to near (y ascending).
 	// Insertion sort: stable, and the list is nearly sorted from the last frame.
 	public static void prepareFrame() {
 		int n = 0;
-		// Compaction keeps the previous order, which keeps the sort below near linear. Slots
-		// allocated since collectActive are not added here.
+		for (int i = 0; i < slotCount; i++) {
+			listed[i] = false;
+		}
+		// Compaction keeps the previous order, which keeps the sort below near linear.
 		for (int k = 0; k < activeCount; k++) {
 			int i = active[k];
 			if (fields[i][0] != 0) {
+				active[n++] = i;
+				listed[i] = true;
+			}
+		}
+		// Slots allocated since the list was last built join at the end, in slot order;
+		// the sort below moves them to their place.
+		for (int i = 0; i < slotCount; i++) {
+			if (fields[i][0] != 0 && !listed[i]) {
 				active[n++] = i;
 			}
 		}
